The drawer tests check most settings in one direction only. Chat and log sharing are switched off on the server, but nothing checks that they come back when the store turns them on again. A second push registration is never sent. No test covers French texts that were downloaded earlier being shown again when the timestamps match. The removed-language and currency cases also leave their outcomes half-checked. A regression that makes any of these switches one-way would pass unnoticed. The tests should cover the way back as well as the way out.

This class drives the home screen's drawer against the local store server. The chat, log and push jobs each have one test, and each of those tests stops after the first change it makes. The chat test sets live_chat status to "0", pauses and resumes the controller, and waits with settle() until the button is no longer visible. The log test does the same with log_status "0" and waits until AppSettings.isShareLogEnabled turns false. The push test sends one registrationComplete broadcast with token "t1". None of them checks the reverse.

That matters because these settings are read again on every resume. A bug that caches the "off" state, or only ever hides the button and never shows it, would pass today. The chat button would disappear for good after one outage on the store side. For the push registration, a later token refresh is the normal case in practice. If only the first token were stored, or the topic were subscribed only once, the current test would still pass.

On the language side, the existing tests show two outcomes. With an empty stored timestamp the texts are downloaded and the title becomes "Accueil". With a stored "1700000500" and nothing kept, the title stays "Home" and TranslationStore has no French home text. The third case is the one users hit most often: texts downloaded earlier and a timestamp that still matches. The app should then show the kept texts without fetching anything. No test covers it. I write it as two calls to pickFrench. The first passes "" and gets "Accueil", and I also check that TranslationStore now holds "Accueil" under app_text_home. The second passes "1700000500" and must still show "Accueil", with the stored timestamp staying at "1700000500". Under the present lines, the same "1700000500" pick gives "Home" only because nothing is kept. The new case pins down that kept texts win over the English defaults.

The removed-language test checks that the loading dialog closes and that the activity is not finishing. It does not check that the language setting stayed "en" or that no new screen was started. A half-applied switch could save "fr" and then bail out, and the test would not notice. I add assertEquals("en", AppSettings.getLanguageId(context())). I also assert that shadowOf(activity).getNextStartedActivity() is null, the same shadow call the log test already uses.

The currency test checks that "€13.68" appears after the reload. It never checks that "$15.20" is gone, so a reload that renders both prices would pass. I add assertNull on find for "$15.20" in the reloaded decor view. The current assertNotNull calls suggest that find returns null when nothing matches, so the null check fits how the helper is already used.

For the resume-driven tests I want one way to say "resume, then wait until this holds". The chat test already does pause().resume() followed by a waitFor whose lambda calls settle() before testing the condition. Repeating that block four times is noise. So I add a static helper that takes the ActivityController and a java.util.function.BooleanSupplier. It pauses and resumes, then runs waitFor with a lambda that settles and returns condition.getAsBoolean(). I do not know the exact functional type waitFor expects. Passing it a lambda that returns a boolean works for any interface of that shape, which is why I wrap the supplier rather than pass it through directly. BooleanSupplier needs a new import from java.util.function.

The log test's off-wait used a plain waitFor without settle(). Going through the helper adds a settle() on each pass. That does not loosen the check: the condition is identical, and settling pending work only helps the background read finish. The chat test's wait already worked this way, so the two now behave the same.

I considered putting the round trips in separate tests. That would start a fresh controller and lose what I care about: the same screen flipping off and then on across resumes. Keeping them in the existing tests on the same controller is what exposes a one-way cache. For chat, after the button hides I set status back to "1", resume until the button is visible, and check that ZopimChat.getAccountKey() is still "sample-chat-key". I also click the button and expect ZopimChatActivity again, as the start of the test does. "1" as the on value is my assumption. The test already treats "0" as off, and the server's sample settings presumably start with chat on, since the button shows at first.

For log sharing the flow is longer. The current test clicks "Share log", takes the chooser Intent, checks ACTION_CHOOSER, and unwraps EXTRA_INTENT to check ACTION_SEND. It then checks that EXTRA_TEXT contains "app/home". I need all of that twice, once before the log is turned off and once after it comes back on. So I move it into a static helper that takes the home screen, performs the click and the two action checks, and returns the shared text. Every existing assertion survives inside the helper, and the caller still asserts the "app/home" substring. After log_status goes back to "1" and the first controller resumes until sharing is enabled, a fresh home(null) must share the log again. A new screen is used because the drawer item is probably built once when a screen is created.

The push test gets a second broadcast. After the "t1" checks I clear the topics again and send registrationComplete with token "t2". Then I assert that ANDROID_USERS is subscribed once more and that fcm_token in app_settings is now "t2". Today the stored value after the test is "t1". With the new lines it must end as "t2", which catches code that only writes the token when none is stored yet.

The class header says some tests switch chat or log off. That stays true but is now incomplete, so I extend it. It should also say that they switch them back on, and that kept French texts are shown again when the timestamps match.

Edge cases: the language helper sets the language to "en" before each pick, so calling pickFrench twice in one test is safe. The second call starts from English again and compares the stored French timestamp, as it does in the existing double-call test. TranslationStore is not cleared between the calls, which is exactly the state I want to keep. In the push test the topics set is the same object that was cleared at the start, so clearing it again before the second broadcast isolates that broadcast's effect. The removed-language test never reaches the restart path, so the null next-started-activity check is reliable unless the app starts something else on failure. If it does, that would be a behaviour worth knowing about.

Nothing outside this class changes. All calls are to helpers the class already uses (home, click, next, find, waitFor, settle, context, server) or to the JDK. The one exception is the new import.

@@ -4,8 +4,10 @@
  * sharing that follow the store's settings on resume, and the push topic. The language tests turn
  * on a timestamp kept for each language: pickFrench sets it, switches from English to French and
  * returns the restarted home screen. That screen's title then shows whether French texts were
- * downloaded into TranslationStore. Some tests change the server's data in place, such as removing
- * a language or switching chat or log off.
+ * downloaded into TranslationStore, or whether French texts kept from an earlier download are shown
+ * again. Some tests change the server's data in place, such as removing a language or switching
+ * chat or log off, and then check that the same screen follows the store when it switches them
+ * back on.
  */
 package com.jaldeza.prestashopgenericapp;
 
@@ -36,6 +38,7 @@
 import java.net.URL;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /** Issue 4: the drawer's language, currency, page, chat, log and push jobs. */
 public class DrawerJobsTest extends HomeTestCase {
@@ -62,6 +65,31 @@
         return ((TextView) activity.findViewById(R.id.textViewHomeTitle)).getText().toString();
     }
 
+    /**
+     * Pauses and resumes the screen so that it reads the store's settings again. Each pass of the
+     * wait settles pending work until the condition holds.
+     */
+    static void resumeUntil(ActivityController<MainActivity> controller, BooleanSupplier condition) throws Exception {
+        controller.pause().resume();
+        waitFor(() -> {
+            settle();
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Shares the log from the drawer of the given screen, checks that a chooser around a send
+     * Intent is started, and returns the shared text.
+     */
+    static String sharedLog(MainActivity activity) throws Exception {
+        click(activity, "Share log");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void languageWithoutStoredTextsIsDownloadedAndShown() throws Exception {
         // With an empty stored timestamp the texts are downloaded, and the stored value becomes
@@ -84,6 +112,18 @@
         assertEquals("1700000500", AppSettings.getLanguageTimestamp(context(), "fr"));
     }
 
+    @Test
+    public void languageTextsKeptFromAnEarlierDownloadAreShownAgain() throws Exception {
+        // The first pick downloads the French texts, keeps them and raises the stored timestamp
+        // to 1700000500.
+        assertEquals("Accueil", title(pickFrench("")));
+        assertEquals("Accueil", TranslationStore.getText(context(), "fr", "app_text_home"));
+        // Picking French again with that timestamp needs no download, and the kept texts are
+        // shown instead of the English ones.
+        assertEquals("Accueil", title(pickFrench("1700000500")));
+        assertEquals("1700000500", AppSettings.getLanguageTimestamp(context(), "fr"));
+    }
+
     /** A language the store no longer lists, picked from the drawer: the loading dialog closes. */
     @Test
     public void languageTheStoreNoLongerListsClosesTheLoadingDialog() throws Exception {
@@ -94,8 +134,10 @@
         click(activity, "Languages");
         click(activity, "Français");
         waitFor(() -> !activity.loadingDialog.isShowing());
-        // The screen is not restarted.
+        // The screen is not restarted, no other screen is started and English stays selected.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("en", AppSettings.getLanguageId(context()));
     }
 
     @Test
@@ -111,6 +153,8 @@
         MainActivity reloaded = home(next(activity, MainActivity.class));
         // $15.20 becomes €13.68 after the reload, a rate of 0.9.
         assertNotNull(find(reloaded.getWindow().getDecorView(), "€13.68"));
+        // The dollar price is no longer shown anywhere on the reloaded screen.
+        assertNull(find(reloaded.getWindow().getDecorView(), "$15.20"));
     }
 
     @Test
@@ -139,14 +183,17 @@
         assertEquals("sample-chat-key", ZopimChat.getAccountKey());
         chat.performClick();
         next(controller.get(), ZopimChatActivity.class);
-        // Status "0" turns chat off on the server. Resuming reads the settings again, and each
-        // pass of the wait settles pending work until the button hides.
+        // Status "0" turns chat off on the server. Resuming reads the settings again until the
+        // button hides.
         server.getStore().settings().getAsJsonObject("live_chat").addProperty("status", "0");
-        controller.pause().resume();
-        waitFor(() -> {
-            settle();
-            return chat.getVisibility() != View.VISIBLE;
-        });
+        resumeUntil(controller, () -> chat.getVisibility() != View.VISIBLE);
+        // Status "1" turns chat back on, and the next resume of the same screen shows the button
+        // again with the same account key.
+        server.getStore().settings().getAsJsonObject("live_chat").addProperty("status", "1");
+        resumeUntil(controller, () -> chat.getVisibility() == View.VISIBLE);
+        assertEquals("sample-chat-key", ZopimChat.getAccountKey());
+        chat.performClick();
+        next(controller.get(), ZopimChatActivity.class);
     }
 
     @Test
@@ -155,17 +202,16 @@
         // Sharing turns on once the first screen has read the store's log status.
         waitFor(() -> AppSettings.isShareLogEnabled(context()));
         MainActivity activity = home(null);
-        click(activity, "Share log");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text includes the home request path.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("app/home"));
+        assertTrue(sharedLog(activity).contains("app/home"));
         // Setting log_status to "0" and resuming the first screen turns sharing off.
         server.getStore().settings().addProperty("log_status", "0");
-        first.pause().resume();
-        waitFor(() -> !AppSettings.isShareLogEnabled(context()));
+        resumeUntil(first, () -> !AppSettings.isShareLogEnabled(context()));
+        // Setting it back to "1" turns sharing on at the next resume, and a new home screen
+        // shares the log again.
+        server.getStore().settings().addProperty("log_status", "1");
+        resumeUntil(first, () -> AppSettings.isShareLogEnabled(context()));
+        assertTrue(sharedLog(home(null)).contains("app/home"));
     }
 
     @Test
@@ -182,5 +228,11 @@
         assertTrue(topics.contains("ANDROID_USERS"));
         // The token from the broadcast is kept under fcm_token in app_settings.
         assertEquals("t1", context().getSharedPreferences("app_settings", 0).getString("fcm_token", null));
+        // A later registration with a new token subscribes the topic again and replaces the kept
+        // token.
+        topics.clear();
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("registrationComplete").putExtra("token", "t2"));
+        assertTrue(topics.contains("ANDROID_USERS"));
+        assertEquals("t2", context().getSharedPreferences("app_settings", 0).getString("fcm_token", null));
     }
 }
